The lock test in the controls suite does four jobs in one method: setting the first password, refusing empty or wrong passwords, refusing play times outside 1 to 99, and accepting a valid time. When it fails, the name says nothing about which job broke, and every later step depends on the steps before it. The range the time dialog names is also only checked from outside (0 and 100). Nothing shows that 1 and 99 are actually accepted. Split the flow into focused tests, each starting from a fresh activity, and cover both ends of the accepted range.

The current lock test, lockSetsAPasswordThenChecksItAndTakesThePlayTime, runs one long scenario. It opens the controls and stops the countdown by setting isExit and joining countDownThread. It then presses and releases btn_lock and checks the "还未设置密码" prompt. Answering with "1234" should store the password, put 3 in data[7] and lock. After that it loops over an empty and a wrong password and expects the "密码错误。" toast each time. It then loops over the times "0" and "100" through the tv_timer tap and expects "时间输入不正确". Finally it unlocks with 5 minutes and checks 05:00, 300 seconds and 0x81 in data[7].

Each of these is a separate behaviour of the lock dialog, but they share one activity. If storing the password broke, the wrong-password loop would fail for the wrong reason, and the time checks would never run. The report would name a single method for four kinds of failure. The asserts are all sound. The trouble is that they live in one chain.

There is also a real gap in the time checks. The prompt the test itself asserts, "请输入游戏时间，范围为1~99分钟。", names a closed range of 1 to 99. The loop only shows that 0 and 100, the values just outside, are refused. Only 5 is shown to be accepted. An off-by-one in the activity, such as a strict comparison at either end, would refuse 1 or 99. Every current assert would still pass, because none of them touches the ends.

I want to split the scenario at its natural seams and keep every existing assert. The first test keeps the opening part: prompt, stored "1234", data[7] of 3, and isUnLock false. It stops after those lines. The wrong-password loop becomes its own test, and so does the loop over refused times. The valid-time part moves into a helper called by three tests, one per value, so 1 and 99 get the same checks that 5 gets today.

Each new test needs the same setup: controls open, countdown stopped, and a password already set so the activity is locked. I will put that setup in a helper that calls startControls, stops the countdown, presses the lock and answers with the given password. The first test cannot use it, because it asserts the prompt between the press and the answer. So that test does the steps inline with the smaller helpers.

The press-and-release pair on btn_lock appears in the smoke test and several times in the lock flow. A small pressLock helper reads better and keeps the split tests short. The smoke test's own pair just before its password answer switches to it as well. The holding test presses down, sleeps and then releases, so it keeps its raw press calls. The stopping of the countdown gets its own helper too. The comment about join having no timeout moves to that helper, since it explains why userSetTime can no longer change under the later asserts.

I considered keeping one method and only adding 1 and 99 to it. That does not work. After a valid answer the activity is unlocked, and the test has never shown what a timer tap or lock press does in that state. Reaching the next value would rest on behaviour nothing pins down. A fresh activity per value avoids that guess, at the cost of one start per test, which the suite already pays everywhere.

I also considered a table of times inside one test that restarts between rows. I do not know whether start from the base class may be called twice in one test, so separate test methods are safer. They also give each bound its own name in a failure.

For the valid-time helper, the expected clock and seconds follow from the existing examples. Five minutes shows "05:00" and stores 300. The countdown test shows 10 seconds as "00:10", so the text is minutes and seconds, each two digits. One minute should give "01:00" and 60 seconds. Ninety-nine minutes should give "99:00" and 5940 seconds, since 99 × 60 is 5940. The code 0x81 in data[7] is the same for every valid answer, so it stays inside the helper with the comment about the byte cast.

The time-refusal test now runs right after the password is set, not after two wrong attempts. Its loop still taps tv_timer, expects 5 in data[7] before any dialog is answered, answers "1234", then the time, and expects the toast and isUnLock false. The wrong attempts did not change the stored password, so this order is probably equivalent. The split makes that independence part of the test rather than an accident of ordering.

I will sharpen the wrong-password test slightly. After each refusal the activity must still be locked, and the stored password must still be "1234". Both follow from what a refused answer means, and neither check exists today. Together they catch a regression where an empty answer is taken as a new password or quietly unlocks. I will not assert data[7] there, because nothing in the current lines says what a refused password writes to it.

Take the answer "99" as an example. Today it is never tried. With the new lines, checkPlayTime("99", "99:00", 5940) sets the password and presses the lock. It answers "1234", then "99", and expects "99:00", isUnLock true, (byte) 0x81 in data[7] and 5940 in userSetTime. For "1" the same path expects "01:00" and 60. With "0" the existing expectations are unchanged: the toast "时间输入不正确" and the activity still locked, now in their own test.

All the split tests stop the countdown before they set any time. This keeps the reasoning the current method gives: a tick landing between the answer and the read would turn 300 into 299. The countdown test itself is untouched and still owns the ticking behaviour. The class comment says the countdown's tests sleep on real time. I will add that the lock tests stop the countdown first, so the header stays accurate about how the thread is handled.

No production code changes, and the helpers only call what the file already uses: press, answer, latestDialog, shows, and the activity fields. Test method names are not referenced elsewhere, so dropping the old combined name is safe. The helpers throw InterruptedException because of the join, and each test that uses them declares it, as the old method did.

@@ -4,7 +4,8 @@
  * preferences, in the frame arrays data and sendData, and in the cmd string. Each test begins from
  * start() and picks a language, and the control tests then press play. The car tests rely on the
  * order that next and previous move through modes 1, 2 and 3. The countdown runs on its own
- * thread, so its tests sleep on real time before idling the main looper.
+ * thread, so its tests sleep on real time before idling the main looper, and the lock tests stop
+ * it first so the play time they set stays put.
  */
 package com.soldavo.btmobilemachineryshop;
 
@@ -41,6 +42,32 @@
      */
     SharedPreferences settings() {
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /** A short press of the lock button, which opens the password dialog on release. */
+    void pressLock() {
+        press(activity.btn_lock, MotionEvent.ACTION_DOWN);
+        press(activity.btn_lock, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the countdown thread. join has no timeout, so the caller goes on only once the thread
+     * has ended, and userSetTime can no longer change under the later asserts.
+     */
+    void stopCountdown() throws InterruptedException {
+        activity.isExit = true;
+        activity.countDownThread.join();
+    }
+
+    /**
+     * Opens the control layer with the countdown stopped and sets the given password through the
+     * lock dialog, which leaves the activity locked.
+     */
+    void lockWithPassword(String password) throws InterruptedException {
+        startControls();
+        stopCountdown();
+        pressLock();
+        answer(latestDialog(), password, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -235,8 +262,7 @@
         assertEquals(R.mipmap.btn_mode1_1, resIdOf(activity.btn_13.getBackground()));
 
         // setting a password locks: the light goes off on screen but nothing is sent
-        press(activity.btn_lock, MotionEvent.ACTION_DOWN);
-        press(activity.btn_lock, MotionEvent.ACTION_UP);
+        pressLock();
         answer(latestDialog(), "1234", DialogInterface.BUTTON_POSITIVE);
         click(activity.btn_14);
         assertEquals("00000000", activity.cmd);
@@ -303,15 +329,11 @@
     }
 
     @Test
-    public void lockSetsAPasswordThenChecksItAndTakesThePlayTime() throws InterruptedException {
+    public void firstLockAsksForANewPasswordAndLocks() throws InterruptedException {
         startControls();
         // The countdown has its own test; stopped here so no tick lands between setting the time and reading it.
-        activity.isExit = true;
-        // join has no timeout, so the test goes on only once the countdown thread has ended, and
-        // userSetTime can no longer change under the later asserts.
-        activity.countDownThread.join();
-        press(activity.btn_lock, MotionEvent.ACTION_DOWN);
-        press(activity.btn_lock, MotionEvent.ACTION_UP);
+        stopCountdown();
+        pressLock();
         assertTrue(shows(latestDialog(), "还未设置密码，请输入要设置的密码。"));
         // The first answer stores the password "1234", locks (isUnLock false) and puts code 3 in
         // data[7].
@@ -319,15 +341,26 @@
         assertEquals("1234", settings().getString("pwd", ""));
         assertEquals(3, activity.data[7]);
         assertFalse(activity.isUnLock);
-
+    }
+
+    @Test
+    public void emptyOrWrongPasswordIsRefusedAndStaysLocked() throws InterruptedException {
+        lockWithPassword("1234");
         // An empty answer is checked as well as a wrong one, and both give the same error toast.
+        // Neither may unlock the activity or replace the stored password.
         for (String wrong : new String[]{"", "9999"}) {
-            press(activity.btn_lock, MotionEvent.ACTION_DOWN);
-            press(activity.btn_lock, MotionEvent.ACTION_UP);
+            pressLock();
             assertTrue(shows(latestDialog(), "请输入密码。"));
             answer(latestDialog(), wrong, DialogInterface.BUTTON_POSITIVE);
             assertEquals("密码错误。", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isUnLock);
+            assertEquals("1234", settings().getString("pwd", ""));
         }
+    }
+
+    @Test
+    public void playTimeOutsideOneToNinetyNineIsRefused() throws InterruptedException {
+        lockWithPassword("1234");
         for (String time : new String[]{"0", "100"}) {
             // Tapping the timer puts code 5 in data[7] before any dialog is answered. The right
             // password then leads to the time dialog, where 0 and 100 both fall outside 1 to 99
@@ -340,16 +373,40 @@
             assertEquals("时间输入不正确", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isUnLock);
         }
-        // A valid answer of 5 minutes unlocks the activity and shows 05:00. It stores 300 seconds
-        // (5 × 60) and puts 0x81 in data[7]; as a byte 0x81 is -127, hence the cast.
-        press(activity.btn_lock, MotionEvent.ACTION_DOWN);
-        press(activity.btn_lock, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void fiveMinutesUnlocksAndShowsTheClock() throws InterruptedException {
+        // A valid answer of 5 minutes shows 05:00 and stores 300 seconds (5 × 60).
+        checkPlayTime("5", "05:00", 300);
+    }
+
+    @Test
+    public void oneMinuteIsTheShortestPlayTimeAccepted() throws InterruptedException {
+        // 1 is the lower end of the range the time dialog names, just above the refused 0.
+        checkPlayTime("1", "01:00", 60);
+    }
+
+    @Test
+    public void ninetyNineMinutesIsTheLongestPlayTimeAccepted() throws InterruptedException {
+        // 99 is the upper end, just below the refused 100; 99 × 60 is 5940 seconds.
+        checkPlayTime("99", "99:00", 5940);
+    }
+
+    /**
+     * Sets the password, then answers the lock dialog with it and the time dialog with the given
+     * minutes. A valid answer unlocks the activity, shows the clock and puts 0x81 in data[7]; as a
+     * byte 0x81 is -127, hence the cast.
+     */
+    void checkPlayTime(String minutes, String clock, int seconds) throws InterruptedException {
+        lockWithPassword("1234");
+        pressLock();
         answer(latestDialog(), "1234", DialogInterface.BUTTON_POSITIVE);
-        answer(latestDialog(), "5", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("05:00", activity.tv_timer.getText().toString());
+        answer(latestDialog(), minutes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(clock, activity.tv_timer.getText().toString());
         assertTrue(activity.isUnLock);
         assertEquals((byte) 0x81, activity.data[7]);
-        assertEquals(300, activity.userSetTime);
+        assertEquals(seconds, activity.userSetTime);
     }
 
     @Test
